The in-memory media store these tests register answers queries differently from a device's. A selection with its values written in and no args, which the platform's resolver accepts, throws a NullPointerException in the fake before SQLite sees it. Its insert also writes its own bookkeeping column into the ContentValues the caller handed in. A gallery query or insert that works on a phone can therefore fail, or behave differently, only under test. The store should take such calls as a device does, and a test should pin how it answers queries and inserts.

The fake store exists so the app's gallery, its thumbnail lookups and the share flow can read clips that `offer` puts on the device. The outcome of every test that offers media rests on it returning the rows a real media store would return. Its query and insert paths are therefore the logic that matters most in this helper, and they are where I look for a mismatch.

`query` builds a where clause that starts with `dir=?`. If the uri ends in an id it adds `_id=?`, and it puts the uri's dir at index 0 of the bind values. When a selection is passed, it appends ` AND (selection)` and then, without any check, `values.addAll(Arrays.asList(args))`. The resolver contract lets a caller pass a selection with no placeholders and a null args array. In that case `Arrays.asList` gets a null array and throws a NullPointerException. The fake fails before it reaches SQLite, where a device would just run the literal clause.

Take a query of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with selection `mime_type='video/mp4'` and null args. Today it throws. After the fix the clause is `dir=? AND (mime_type='video/mp4')` with the single value `/external/video/media`, and it returns the offered clip. The same clause written as `mime_type=?` with args `{"video/mp4"}` already works today and gives the same row. That is the point: the two spellings must be interchangeable, as they are on a device. The app probably builds its gallery queries with placeholders today, since the current tests pass. Nothing stops a later change from writing a literal, though, and the failure would then show up as an empty or crashing gallery in a test with no hint that the fake was at fault.

The fix is to append args only when they are non-null, inside the existing `selection != null` branch. I keep the case of non-null args with a null selection as it is. Those args are ignored today, and a device would not accept bind values with no placeholders to fill either, so nothing is gained by changing it. A selection that contains `?` while args is null still reaches SQLite with too few binds, where the unbound placeholders are bound as NULL and match no rows.

`insert` has a second, quieter mismatch. It does `values.put("dir", uri.getPath())` on the caller's own ContentValues and then inserts them. Under Robolectric the resolver passes that same object straight through, so after the call the caller's values hold a `dir` key the caller never set, and their size grows by one. A real provider works on its own copy. The fake's bookkeeping column is an implementation detail that should not leak back out. I copy the values with the `ContentValues(ContentValues)` constructor, put `dir` into the copy, and insert the copy. The returned uri is built from the same row id as before, so `offer` and every existing caller get exactly the uri they get today.

I looked at making the fake stricter in other ways and chose not to. Switching to `insertOrThrow` would make a column the table lacks fail loudly. The app probably inserts into the store itself, though, for instance after a download, and a new exception inside app code could change the outcome of existing tests for reasons unrelated to this task. Filling in `getType` or making `delete` and `update` real has the same risk, and the comment inside `delete` states that rows are never removed or changed here. Those stay as they are.

The javadoc on `MediaStoreProvider` is the natural place to state the two guarantees, so I extend it by a sentence. The comment inside `insert` explains why the returned uri finds exactly this row. It gets one more sentence about the copy, so it does not read as though the caller's values receive the dir.

To pin the behaviour I add a small helper that runs a query through the application's resolver, with the DATA column as the only projection, and collects that column from every row into a list. It closes the cursor with try-with-resources, since Cursor is Closeable. Returning plain paths keeps the assertions short and lets me compare two queries' results with a single `assertEquals`.

The first new test offers `clip1.mp4` and `clip1.gif`, which lands two image-or-video rows and one thumbnail row in the shared table. It then checks several things. A literal mime-type selection on the video dir finds the clip, and gives the same list as the placeholder form. The clip's own uri, which takes the digits branch, finds it with no selection and also with the literal `duration=3000`. That second case exercises the id and a selection together, with bind values `/external/video/media` and the id and nothing more. The same uri with `duration=4000` finds nothing. A literal GIF selection finds the GIF under the images dir and nothing under the video dir, which shows that the dirs still separate rows that share one table. A literal `image_id='…'` selection on the thumbnails dir finds the copied PNG whose name ends in `clip1.gif.png`.

I quote the id in the thumbnail clause. The `image_id` column is declared TEXT and `offer` puts a long into it, so the stored value is text. A quoted literal compares as text without my having to rely on affinity rules. The duration column is INTEGER and `offer` stores `seconds * 1000`, which is 3000 for this clip, so the unquoted number matches.

The second test builds a ContentValues by hand with a DATA path under the public DCIM directory and a mime type. It inserts that into the video dir, checks that the values still hold exactly two keys and no `dir`, and checks that the returned uri finds that path. It then inserts the same values object into the images dir and checks that each returned uri finds only its own row. It also checks that a literal `_data='…'` selection on the video dir finds just one row. Today the first check fails, because `dir` is left behind in the caller's object. The reuse checks already pass, since the second `put` overwrites the key. They still belong in the test: they pin that one values object can be handed to two inserts and land each row under its own dir, which is exactly what a caller reusing values depends on.

Neither test calls `start`. The fake store is registered in the `@Before` method and `offer` only needs the application's resolver and external storage, so the tests stay fast and independent of sign-in. The `@After` method closes the database for them as it does for the rest. Every other test keeps its checks untouched. The only behaviour they could notice is that a literal-selection query no longer throws, and a query that throws today would already have failed them.

@@ -76,7 +76,11 @@
 
 public class PublishingJobsTest extends AppTestBase {
 
-    /** The device's media store as the host keeps it: one table of files, each row under its uri's path. */
+    /**
+     * The device's media store as the host keeps it: one table of files, each row under its uri's path.
+     * Like a device's store it answers selections written with literals and no args, and it leaves the
+     * values a caller inserts as they were handed in.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * An in-memory database created in onCreate and closed after each test.
@@ -109,7 +113,11 @@
             values.add(0, dir);
             if (selection != null) {
                 where += " AND (" + selection + ")";
-                values.addAll(Arrays.asList(args));
+                // A selection may carry its values as literals and pass no args at all, as the
+                // platform's resolver allows; only placeholders need args appended.
+                if (args != null) {
+                    values.addAll(Arrays.asList(args));
+                }
             }
             return db.query("files", projection, where, values.toArray(new String[0]), null, null, order);
         }
@@ -118,9 +126,11 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The row is filed under the URI path it was inserted into, and the returned URI
             // appends the new row id, so querying that URI takes the digits branch and finds
-            // exactly this row.
-            values.put("dir", uri.getPath());
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            // exactly this row. The dir goes into a copy, so the caller's values are left as
+            // they were handed in.
+            ContentValues row = new ContentValues(values);
+            row.put("dir", uri.getPath());
+            return ContentUris.withAppendedId(uri, db.insert("files", null, row));
         }
 
         @Override
@@ -221,6 +231,17 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** The DATA column of every row this query of the media store returns, in the store's order. */
+    private static List<String> paths(Uri uri, String selection, String[] args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
     private static List<View> windows() {
         // All root views the shadow window manager holds, including dialogs and popups as well as
         // the activity's window.
@@ -723,4 +744,49 @@
         // Picking the same GIF again shows the already-added toast.
         assertEquals(activity.getString(R.string.toast_video_has_been_added), toast());
     }
+
+    @Test
+    public void mediaStoreAnswersLiteralSelections() throws Exception {
+        Uri clip = offer("clip1.mp4", 3);
+        Uri gif = offer("clip1.gif", 0);
+        // A selection with its value written in and no args finds the same rows as one with a
+        // placeholder and its arg.
+        List<String> videos = paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.MIME_TYPE + "='video/mp4'", null);
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0).endsWith("clip1.mp4"));
+        assertEquals(videos, paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.MIME_TYPE + "=?", new String[]{"video/mp4"}));
+        // The row's own uri takes the id branch, alone or with a further literal selection.
+        assertEquals(videos, paths(clip, null, null));
+        assertEquals(videos, paths(clip, MediaStore.Video.Media.DURATION + "=3000", null));
+        assertTrue(paths(clip, MediaStore.Video.Media.DURATION + "=4000", null).isEmpty());
+        // Images, videos and thumbnails share one table, but each dir answers only for its own rows.
+        List<String> images = paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.MIME_TYPE + "='image/gif'", null);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).endsWith("clip1.gif"));
+        assertTrue(paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.MIME_TYPE + "='image/gif'", null).isEmpty());
+        List<String> thumbs = paths(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID + "='" + ContentUris.parseId(gif) + "'", null);
+        assertEquals(1, thumbs.size());
+        assertTrue(thumbs.get(0).endsWith("clip1.gif.png"));
+    }
+
+    @Test
+    public void mediaStoreLeavesInsertedValuesAlone() {
+        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/none.mp4").getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        Uri video = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // The store's dir column stays inside the store; the caller's values keep only what was put.
+        assertEquals(2, values.size());
+        assertFalse(values.containsKey("dir"));
+        assertEquals(Collections.singletonList(path), paths(video, null, null));
+        // The same values can be inserted again under another dir, and each uri finds only its row.
+        Uri image = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertFalse(values.containsKey("dir"));
+        assertEquals(Collections.singletonList(path), paths(image, null, null));
+        assertTrue(paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + ContentUris.parseId(video) == null ? null
+                : Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(ContentUris.parseId(video))), null, null).isEmpty());
+        assertEquals(1, paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "='" + path + "'", null).size());
+    }
 }
